Reading a card template or style asset relies on a size estimate and a single read, so a partial read would go unnoticed, and a failed read leaves the stream open. Asset text should always be complete and the stream always closed; unreadable files must still give null.

readAsset sizes a ByteArray from inputStream.available(), calls inputStream.read(buff) once, closes the stream and turns the buffer into a String. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. The returned count is ignored here, so a short read looks like success. The close() call also sits after read, so an IOException from read jumps to the catch block and leaves the stream open.

I could loop over read until the buffer is full and add a finally block, but that keeps the dependence on available() and makes the manual code longer. The Kotlin standard library already covers both needs: use closes the stream whether its block returns or throws, and readBytes continues to the end of the stream. With try as an expression, the mutable data variable goes away too, and the null result sits in the catch branch where it is decided.

Take an asset of 5000 bytes where available() returns 5000 but read delivers 4096. Today the String is built from all 5000 bytes, and the last 904 are zeros instead of file content. With readBytes, all 5000 real bytes are decoded. For a filename that does not exist, open throws IOException, so both forms print the stack trace and return null. An empty file gives an empty string both ways.

The decoding does not change, because String(buff) in Kotlin already defaults to UTF-8; I name the charset so that the reader need not know that. The signature and the caught exception type stay, so callers can still skip a file on null. The InputStream import loses its only purpose, and the comment should state the whole-file and closing guarantees. A test should pin down that a stream delivering its bytes in small pieces is read completely, and that a read failure gives null with the stream closed.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import java.io.IOException
-import java.io.InputStream
 import sh.dimo.textcard.CardLayoutImpl
 import sh.dimo.textcard.TextCardRegistry
 import sh.tyy.dalvotia.usercenter.UserCenterManager
@@ -138,22 +137,18 @@
     }
 
     /**
-     * Returns the file's bytes as a String. Returns null when opening or reading throws
-     * IOException, and callers skip the file in that case.
+     * Returns the whole file decoded as UTF-8. Returns null when opening or reading throws
+     * IOException, and callers skip the file in that case. An opened stream is always closed.
      */
     private fun readAsset(context: Context, filename: String): String? {
-        var data: String? = null
-        try {
-            val inputStream: InputStream = context.assets.open(filename)
-            val buffSize = inputStream.available()
-            val buff = ByteArray(buffSize)
-            inputStream.read(buff)
-            inputStream.close()
-            data = String(buff)
+        return try {
+            context.assets.open(filename).use { inputStream ->
+                inputStream.readBytes().toString(Charsets.UTF_8)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return data
+            null
+        }
     }
 
     init {
